The supported-bank screen gives no idea how many banks sit under each tab. The labels stay the same before and after the bank list arrives, so an empty tab looks just like one still loading, and users must open the other tab to learn whether it holds anything. Once the list has arrived, each tab label should show its number of banks, e.g. 信用卡(12), including zero.

The two tab labels get their text once, while the view tree is being built: tvTab2 becomes 信用卡 and tvTab1 becomes 储蓄卡. When the bank list comes in, the end of onSuccess looks at tabFlag and hands either bankBclist or bankCclist to the adapter, and that is all the user gets to see of the result. The sizes of both lists are known at that point, yet nothing is said about the tab that is not open. If the open tab's list is empty, the adapter receives an empty list and neither label reacts, so "no banks here" and "no answer yet" look alike.

The natural spot for the counts is right before the tabFlag check, after both lists have been filled. There I set both labels regardless of which tab is current, because the count is most useful on the tab the user has not opened. Doing it on a tab click instead would be too late, since the number is meant to help decide whether to click. A separate "nothing here" message under the tabs would explain an empty open tab, but it would say nothing about the other one and would need another view in the layout.

The names are now needed in two places, so I move them into constants, TAB_DEBIT and TAB_CREDIT, and build each label from the constant plus the list size. Reading the current text back from the TextView and appending to it would break on a second result: if the same three banks came again, 信用卡(3) would turn into 信用卡(3)(6). Starting from the plain name each time makes a repeated result simply overwrite the label with the list's current size. The labels begin without a number, because a zero shown before any answer would be a false statement; the bare name means that nothing has arrived yet.

Take a result that leaves 12 entries in bankBclist and none in bankCclist. Today the labels read 储蓄卡 and 信用卡 both before and after it. With the change they read 储蓄卡(12) and 信用卡(0), so the user knows the second tab is empty without opening it. With 3 and 20 entries they read 储蓄卡(3) and 信用卡(20), whichever value tabFlag has. The list handed to the adapter is chosen exactly as before.

The number is the size of the same list the adapter is given, so it should match the rows on screen, assuming the adapter draws one row per entry, which is probably so. The comment about refreshing only the visible tab has to be narrowed to the list, since both labels now change. A test should pin down the bare names before any result, both counts after one, a zero for an empty list, and a second result replacing the number instead of adding another. It should also check that tabFlag still decides which list is displayed.

@@ -33,6 +33,12 @@
  */
 public class HActivity extends SDKBaseActivity implements
 		android.view.View.OnClickListener {
+	/**
+	 * Tab names. They stand alone until the bank list arrives; after that tabLabel adds the count.
+	 */
+	private static final String TAB_DEBIT = "储蓄卡";
+	private static final String TAB_CREDIT = "信用卡";
+
 	/**
 	 * Underlines beneath each tab label; one is visible at a time, marking the current tab.
 	 */
@@ -138,8 +144,8 @@
 
 		tvTab1 = new TextView(HActivity.this);
 		tvTab2 = new TextView(HActivity.this);
-		tvTab2.setText("信用卡");
-		tvTab1.setText("储蓄卡");
+		tvTab2.setText(TAB_CREDIT);
+		tvTab1.setText(TAB_DEBIT);
 		tvTab1.setTextColor(Color.BLACK);
 		tvTab2.setTextColor(Color.BLACK);
 		tvTab1.setGravity(Gravity.CENTER);
@@ -252,8 +258,12 @@
 						bankCclist.add(bankInfo);
 					}
 				}
-				// Only the visible tab is refreshed; the other list is handed over when its tab is
-				// clicked.
+				// Both labels get their count, whichever tab is open, so the user can tell whether
+				// the other tab holds anything before clicking it.
+				tvTab1.setText(tabLabel(TAB_DEBIT, bankBclist));
+				tvTab2.setText(tabLabel(TAB_CREDIT, bankCclist));
+				// Only the visible tab's list is refreshed; the other list is handed over when its
+				// tab is clicked.
 				if (tabFlag == 0) {
 					adapter.setListData(bankBclist);
 				} else if (tabFlag == 1) {
@@ -262,4 +272,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the tab name followed by the number of banks under it, such as "信用卡(12)". The
+	 * label is always built from the plain name, so a further result replaces the old count.
+	 */
+	private String tabLabel(String name, List<BankInfo> banks) {
+		return name + "(" + banks.size() + ")";
+	}
 }
